When saving Punkt rows fails, the repository throws a bare AppException with code 201 or 202. The underlying Realm exception is dropped, and so is any hint of which rows were involved. The silent steps leave no trace either. A query quietly hides rows whose code is not 1. A delete removes every matching row, whatever its code. Neither reports what happened. I want failures recorded with their real cause and the affected ids, and routine reads, writes and deletes recorded at a low level. That way an empty list or a missing row can be explained from the logs, not guessed at.

The repository is a thin layer over Realm, and every method hides something a caller cannot see afterwards. `query` runs the `PunktQuery` and copies each row whose `getCode()` is 1. It drops the rest without a word and returns the copies once the realm is closed. `apply` runs the same kind of query and calls `deleteAllFromRealm()` on whatever matched. `addAll` and `updateAll` stamp code 1 on each entity, then write the whole iterable inside a transaction. On any exception they cancel, close and throw `AppException` with a message key and 201 or 202.

The clearest gap is in those two catch blocks. The caught `e` is never used. The AppException carries only a message key and a number, so the cause is simply gone: a primary-key clash, a schema mismatch, a transaction already in progress. There is a second, quieter problem. `cancelTransaction()` runs before anything records `e`. If `beginTransaction()` itself was what threw, the cancel can throw in turn, and then even the AppException never surfaces. So the first diagnostic job is to record `e` before anything else can fail. It should go out at WARNING, with the throwable attached so the stack trace survives. It should also name the entities that were being written.

For "which entities" I collect the ids in the loop that already walks `entities` to call `setCode(1)`. That avoids a second pass over an iterable that might not like being walked twice. It also means the ids are known before the realm is even opened. I keep them in a `List<Object>`, because whatever `getId()` returns will box or fit into that without my depending on its exact type. After a successful commit I log the count and ids at FINE. That gives a trail of what went in without raising the volume at normal levels.

I considered passing `e` as the cause of the AppException, but that depends on a constructor I have not seen and would change what callers receive. Logging keeps the thrown exception exactly as it is: same key, same code, same moment. The existing comment about code 201 and 202 stays true. I add one line explaining why the log call comes before the cancel.

In `query`, the interesting fact is how many rows the Realm query matched versus how many survive the code filter. Several lists share the Punkt table, so a query can match rows that all belong to another list and return an empty list. Nothing distinguishes that from "the table is empty". I count the skipped rows in the existing loop, which needs braces now that the body has two statements. After closing the realm I log matched, returned and skipped at FINE. I deliberately do not call `realmPunkts.size()` after `realm.close()`. Results from a closed realm are no longer valid, so the matched figure is derived as returned plus skipped. The message is built only when FINE is loggable, because `query` is probably called often and string building on every read would be waste.

Take a query matching three rows, two with code 1 and one with code 2. Today it returns two copies and leaves no record. With the new lines it still returns the same two copies, and a FINE record reads "matched 3, returned 2, skipped with other code 1". A query matching only code-2 rows returns an empty list in both cases, but now the log says "matched 1, returned 0, skipped with other code 1". That explains the empty screen at once.

`apply` has the mirror-image asymmetry. It deletes everything the query matched, including rows whose code is not 1, which `query` would never have shown. I don't change that behaviour, because it is not this task's business and other code may rely on it. But it is exactly the kind of thing a log should surface. Before deleting, I hold the results in a local, take `size()` and count the rows whose code is not 1. That has to happen inside the transaction, because after `deleteAllFromRealm()` the objects are invalid. After commit and close, the count goes out at FINE. If any deleted rows belonged to another list, the record is raised to WARNING. That is probably what someone chasing vanished rows would want to find first.

I use `java.util.logging` rather than anything platform-specific. The file imports no logging library today, and the standard one needs nothing new on the classpath. The logger is a static final field named after the class, so its records can be filtered or raised per class. Its name follows the usual convention for loggers, and nothing elsewhere refers to it. The two imports it needs are `Level` and `Logger`.

Edge cases: an empty iterable passed to `addAll` yields an empty id list. The FINE record then says zero punkts, which is harmless. A null element still fails at `setCode` exactly as today, before its id is collected. A very large batch makes the id list in the message long. I accept that for now, because failure records are rare and the ids are the most useful part. The success records are at FINE and normally suppressed. Nothing in the method signatures, return values, thrown exceptions or stored data changes. The constructor and the provider that calls it are untouched, so the other repository wiring compiles as before.

A test should attach a handler to the class's logger and check four things. A failing `addAll` produces one WARNING record whose throwable is the original exception and whose message carries the ids. The caller still receives AppException 201. `updateAll` behaves the same with 202. A `query` over mixed codes reports the right matched, returned and skipped numbers while returning only the code-1 copies. An `apply` that removes a row with another code emits a WARNING, and one that removes only code-1 rows stays at FINE.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Репозитарий {@link Punkt}
  * Проксирует логику работы с хранилищем
  */
 public class PunktRepository implements Repository<Punkt> {
+    private static final Logger LOG = Logger.getLogger(PunktRepository.class.getName());
+
     public PunktRepository(RealmInitializer initializer) {
 
     }
@@ -26,10 +30,17 @@
         List<Punkt> punkts = new ArrayList<>();
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         io.realm.RealmResults<Punkt> realmPunkts = q.query(realm);
+        int skipped = 0;
         // Each row is copied, so the returned list does not depend on the realm closed below.
-        for(Punkt p: realmPunkts)
+        for(Punkt p: realmPunkts) {
             if (p.getCode() == 1) punkts.add(copy(p));
+            else skipped++;
+        }
         realm.close();
+        // Rows of other lists share the Punkt table; a query matching only those returns nothing.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "query " + q.getClass().getSimpleName() + ": matched " + (punkts.size() + skipped)
+                    + ", returned " + punkts.size() + ", skipped with other code " + skipped);
         return punkts;
     }
 
@@ -48,16 +59,27 @@
         PunktQuery q = (PunktQuery) query;
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         realm.beginTransaction();
-        q.query(realm).deleteAllFromRealm();
+        io.realm.RealmResults<Punkt> doomed = q.query(realm);
+        // Counted before deletion: the rows are invalid once deleteAllFromRealm has run.
+        int count = doomed.size();
+        int foreign = 0;
+        for (Punkt p : doomed)
+            if (p.getCode() != 1) foreign++;
+        doomed.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        LOG.log(foreign > 0 ? Level.WARNING : Level.FINE, "apply " + q.getClass().getSimpleName()
+                + ": deleted " + count + " rows, " + foreign + " of them with other code");
     }
 
     @Override
     public void addAll(Iterable<Punkt> entities) {
         // The code-1 list keeps its own rows in the shared Punkt table.
-        for (Punkt punkt : entities)
+        List<Object> ids = new ArrayList<>();
+        for (Punkt punkt : entities) {
             punkt.setCode(1);
+            ids.add(punkt.getId());
+        }
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -68,29 +90,38 @@
         } catch (Exception e) {
             // A failure runs cancelTransaction and then close, and is rethrown as AppException code 201,
             // or code 202 in updateAll.
+            // The cause is logged first: cancelTransaction may fail itself and would hide it.
+            LOG.log(Level.WARNING, "addAll failed for " + ids.size() + " punkts, ids " + ids, e);
             realm.cancelTransaction();
             realm.close();
             throw new AppException("error_message_add_punkt", 201);
         }
         realm.close();
+        LOG.log(Level.FINE, "addAll stored " + ids.size() + " punkts, ids " + ids);
     }
 
     @Override
     public void updateAll(Iterable<Punkt> entities) {
         // The code-1 list keeps its own rows in the shared Punkt table.
-        for (Punkt punkt : entities)
+        List<Object> ids = new ArrayList<>();
+        for (Punkt punkt : entities) {
             punkt.setCode(1);
+            ids.add(punkt.getId());
+        }
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(entities);
             realm.commitTransaction();
         } catch (Exception e) {
+            // The cause is logged first: cancelTransaction may fail itself and would hide it.
+            LOG.log(Level.WARNING, "updateAll failed for " + ids.size() + " punkts, ids " + ids, e);
             realm.cancelTransaction();
             realm.close();
             throw new AppException("error_message_update_punkt", 202);
         }
         realm.close();
+        LOG.log(Level.FINE, "updateAll stored " + ids.size() + " punkts, ids " + ids);
     }
 
     /**
